The fragment's info panel (no connection, empty result, failure) is set up three times with the same sequence of visibility, image and text calls, only in different orders and styles. These should share one path so the three states cannot drift apart.

Today each non-list state builds the info panel by hand. The offline branch of loadCategories shows infoLayout, hides loadingView, shows refreshButton, and sets the no-internet image and text. It resolves the text through getResources().getString before calling setText. onCategoriesLoaded, for an empty reply, shows infoLayout, hides refreshButton, and sets the no-templates image and text. It relies on loadingView having been hidden just before the check. onCategoriesFailed repeats the full sequence with the "something went wrong" image and text. The three blocks differ only in the image resource, the string resource and whether the refresh button is visible. The duplicated calls are easy to get out of step, for example by forgetting the loading animation in one state.

I want one private method that takes the image id, the string id and a flag for the refresh button. It hides loadingView, shows infoLayout, sets refreshButton to VISIBLE or GONE, and applies the image and text. Each state then becomes a single call. I use the flag rather than separate methods per state, because the states really differ only in those three values. Passing the string id straight to setText(int) gives the same text as the getString round trip in the offline branch.

Behaviour should stay identical. With no network, the panel shows image_no_internet and no_internet_connection with the refresh button visible. For an empty list, it shows image_no_templates and no_templates with the button GONE. On failure, it shows image_swr and wrong with the button visible. In the empty case, loadingView is now hidden twice, which is harmless. The existing comment about when the refresh button is hidden stays true, so I keep it next to the call. The empty check itself and the order of adapter.addCategories are not part of this work.

A test should pin the three states. After onCategoriesFailed, refreshButton should be VISIBLE and loadingView GONE. After onCategoriesLoaded with an empty list, infoLayout should be VISIBLE and refreshButton GONE.

@@ -81,11 +81,7 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
-            infoLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-            infoImage.setImageResource(R.drawable.image_no_internet);
-            infoText.setText(getResources().getString(R.string.no_internet_connection));
+            showInfo(R.drawable.image_no_internet, R.string.no_internet_connection, true);
         }
     }
 
@@ -133,22 +129,26 @@
         adapter.addCategories(categories);
         loadingView.setVisibility(View.GONE);
         if (categories.size() == 0 || categories == null) {
-            infoLayout.setVisibility(View.VISIBLE);
             // The refresh button is hidden for an empty result but shown for failures and a
             // missing network.
-            refreshButton.setVisibility(View.GONE);
-            infoImage.setImageResource(R.drawable.image_no_templates);
-            infoText.setText(R.string.no_templates);
+            showInfo(R.drawable.image_no_templates, R.string.no_templates, false);
         }
     }
 
     @Override
     public void onCategoriesFailed() {
+        showInfo(R.drawable.image_swr, R.string.wrong, true);
+    }
+
+    /**
+     * Stops the loading animation and shows the info panel with the given image and text.
+     */
+    private void showInfo(int imageRes, int textRes, boolean showRefresh) {
         loadingView.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        infoImage.setImageResource(R.drawable.image_swr);
-        infoText.setText(R.string.wrong);
+        refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        infoImage.setImageResource(imageRes);
+        infoText.setText(textRes);
     }
 
     @Override
